The photo size limit for warp uploads is written as the bare number 921600 in several places: in the packet reader, in the server-side check and in a comment. The server check also repeats its null, empty and size tests inline next to the chat message it sends. If someone changes the limit in one place and forgets another, the wire cap and the upload check drift apart without any warning. The limit should be defined once and shared by both checks. The handler should read more simply. Behaviour, messages and the wire format must stay exactly as they are.

Today the packet states its size cap twice in code. The stream codec reader calls `buf.readByteArray(921600)`. The handler then repeats the same cap in `msg.png().length > 921600`, next to the null and zero-length tests. A comment above the codec restates the figure a third time. The handler's comment says outright that the check "repeats the codec cap", so the two numbers are meant to be equal. Nothing in the code ties them together, though. That is the real weakness here: a later change to one literal would quietly leave the other behind.

My fix is a single named constant on the record, set to 921600. The reader and the handler validation both use it. The comment above the codec can then point at the name instead of restating the figure. I make the constant public static final. That is purely additive, and the client screens that build this packet could later use it for a pre-check, though nothing needs to change there now. The value stays 921600, so the codec still writes and reads the same bytes. The UUID comes first, then the length-prefixed array, and the order comment stays accurate.

The handler condition also reads `msg.png()` three times in one expression and once more when writing the image. I want one local `png` captured once, used both for validation and for `reg.writeImage`. The validation itself goes into a small private predicate that states the rule in one line: not null, not empty, no larger than the constant. That gives the rule a home next to the constant, and the handler reads as a sequence of decisions rather than a pile of conditions.

The chat line built on failure is a nested chain: a grey "[Ranks] " literal with a red message appended. I move that construction into a private helper that takes the message text, so the guard becomes a single readable call. The text stays exactly "Photo invalide ou trop lourde.", with the same styles and the same order of parts, so the player sees an identical message.

I considered putting the cap in a shared network constants holder used by other packets. Nothing here shows that other packets share this limit, so a local constant is the honest scope. I also considered dropping the handler's size test, since the codec already rejects oversized arrays. The comment explains why it exists: a payload that never passes through decoding, such as one handed over in memory, would otherwise skip the cap. Null and empty arrays also have to be caught. So the check stays, just expressed through the shared constant.

Some examples, with the same results before and after. A 921600-byte array passes the reader and passes the handler check: `921600 <= 921600`. The image is written, `hasPhoto` becomes true and the list is resent. A 921601-byte array is refused by `readByteArray` with the same maximum as before, so the handler never runs. A zero-length array decodes fine. The handler then rejects it with the red message, exactly as the old `length == 0` branch did. A null array, possible only for a payload built without decoding, is rejected by the null test before any length is read.

The ordering inside the handler must not move. The owner check still runs before validation, so non-owners still get silence rather than the error message. `writeImage` still runs before `w.hasPhoto = true`, and `markDirty` and `save` still follow in that order. The only difference in the storage call is that it receives the local `png`, which is the same array reference as `msg.png()`. I also adjust the handler comment so it says the check mirrors the shared limit, and the codec comment so it names the constant.

A test should pin the predicate at its boundaries: null and an empty array are rejected, and a one-byte array and an array exactly at the cap are accepted. An array one byte over the cap is rejected. A codec round trip at exactly the cap should succeed, and one byte over should fail on read. That proves the reader and the handler now agree by construction rather than by coincidence.

@@ -29,7 +29,10 @@
     public static final CustomPacketPayload.Type<UploadWarpPhotoPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "upload_warp_photo"));
 
-    // Photos are capped at 921600 bytes on the wire and on upload.
+    /** Largest photo accepted, in bytes; shared by the wire reader and the upload check. */
+    public static final int MAX_PHOTO_BYTES = 921600;
+
+    // Photos are capped at MAX_PHOTO_BYTES on the wire and on upload.
     public static final StreamCodec<RegistryFriendlyByteBuf, UploadWarpPhotoPacket> STREAM_CODEC = StreamCodec.of(
             (buf, v) -> {
                 // Must stay in the same order as the reader: UUID, then length-prefixed bytes.
@@ -37,7 +40,7 @@
                 buf.writeByteArray(v.png());
             },
             buf -> new UploadWarpPhotoPacket(buf.readUUID(),
-                    buf.readByteArray(921600)));
+                    buf.readByteArray(MAX_PHOTO_BYTES)));
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -52,16 +55,16 @@
             // the owner is ignored without a message.
             if (w == null || !w.ownerUuid.equals(p.getUUID())) return;
 
-            // Repeats the codec cap so a payload built without decoding, or an empty or null
-            // array, is rejected before anything is stored.
-            if (msg.png() == null || msg.png().length == 0 || msg.png().length > 921600) {
-                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Photo invalide ou trop lourde.").withStyle(ChatFormatting.RED)));
+            // Mirrors the codec cap (MAX_PHOTO_BYTES) so a payload built without decoding, or an
+            // empty or null array, is rejected before anything is stored.
+            byte[] png = msg.png();
+            if (!isAcceptablePhoto(png)) {
+                p.sendSystemMessage(prefixedError("Photo invalide ou trop lourde."));
                 return;
             }
             // The image is stored before hasPhoto becomes true, and save follows markDirty so the
             // change is on disk before the reply.
-            reg.writeImage(msg.warpId(), msg.png());
+            reg.writeImage(msg.warpId(), png);
             w.hasPhoto = true;
             reg.markDirty();
             reg.save();
@@ -69,4 +72,15 @@
             PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
         });
     }
+
+    /** True when the photo is present, non-empty and no larger than {@link #MAX_PHOTO_BYTES}. */
+    private static boolean isAcceptablePhoto(byte[] png) {
+        return png != null && png.length > 0 && png.length <= MAX_PHOTO_BYTES;
+    }
+
+    /** Builds a chat line made of the grey "[Ranks] " prefix followed by a red message. */
+    private static Component prefixedError(String text) {
+        return Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(text).withStyle(ChatFormatting.RED));
+    }
 }
